A 302 answer is followed with whatever its Location header holds, as often as the server sends one. Two addresses that redirect to each other keep a call going with no limit of ours. A 302 without a Location fails with an error that does not mention the redirect, and a relative Location such as "/login" is not understood. Please make redirects dependable: relative targets should work, a missing or unusable target should fail as a request failure that says so, and a call should give up with a clear request failure after twenty redirects. Ordinary redirects and existing calls must behave as before.

The weak spot is the 302 branch. It takes the Location header straight from the connection and passes it to the public request overload as the next address, with "get" as the method and nulls for the body, host and content type. Nothing checks the header first, and nothing records that the new call is a continuation of an earlier one. Every redirect therefore looks like a fresh request, which is why there is no natural place today to say that enough is enough.

Not every redirect reaches this branch. The platform's HttpURLConnection follows redirects by default as long as they stay on the same protocol, and this file probably leaves that default alone. What arrives here is then mostly a hop between http and https, or a 302 the platform could not follow because it carries no Location. If following is switched off for the process, every 302 arrives. The branch should cope with all of these rather than rely on which setting is in force.

The endless case is the most serious. Suppose the plain address redirects to the secure one and the secure one redirects back. The platform declines to cross protocols each time, so each 302 lands in our branch, and each adds another recursive call, as the existing comment admits. The timeouts do not help, because every single answer can be quick. The caller simply waits while requests pile up, until the stack runs out or some request happens to fail.

The missing header is simpler. getHeaderField returns null when there is no Location, and that null becomes the address of the next request. It cannot succeed, and the failure probably surfaces as a URL parsing problem whose text says nothing about a redirect. Someone reading that message would look for a bad address on the calling side, when the faulty party is the server's answer. An empty header deserves the same treatment, and it matters more once relative values are resolved: an empty value resolved against the current address is that same address, so it would become a loop instead of an error.

A relative Location is legitimate, and it only has meaning next to the address that sent it. I resolve it with the two-argument URL constructor from the standard library, which leaves a complete address pointing where it already points and completes a partial one. The base has to be conn.getURL() and not the address the caller passed in: if the platform has already followed some hops on its own, the answering address is a different one, and conn.getURL() reports it after the response has arrived.

To count hops I need a number that travels with the call. A field would be wrong, because the client is a shared instance and concurrent calls would spoil each other's count. A loop around the whole of the sending code would work, but it would mean restructuring a long method with its own cleanup. The recursion is already there, so the smallest sound step is a private sendRequest overload with a redirectCount parameter. The public sendRequest keeps its signature and starts it at zero, and the 302 branch calls the private one with the count plus one. The request overload then no longer takes part in redirects, so its comment has to stop claiming that.

I settle on twenty as the limit. A sensible chain needs a handful of hops, so this is generous enough not to break a working setup while still ending a loop in bounded time. The check is redirectCount >= MAX_REDIRECTS and happens before following. The first request runs with zero, so twenty redirects are followed and the twenty-first 302 is refused. In a permanent loop that makes twenty-one requests handled here. Hops the platform follows internally are not part of that number, and the comment on the constant should say so.

Two inputs show the difference. Take a request for the path "/auth/start" answered by a 302 with Location "/login". Under the present lines the next address is the bare string "/login", which has no protocol and cannot be opened. Under the new lines it becomes the same protocol and host with the path "/login", and the GET goes there. Take next a 302 with no Location at all: today null is passed on as the address, whereas afterwards the call stops at once with REQUEST_FAILED and the message 网络请求失败，重定向响应缺少Location！.

A Location that still cannot be parsed, for instance one with a scheme the platform has no handler for, raises MalformedURLException during resolution. I turn that into REQUEST_FAILED with the offending value in the message, in the same style as the other failures, and this needs one new import. All three new errors are thrown inside the existing try, whose handling keeps the message of a WebException, so the text should survive the way back through the nested calls. That the setMsg result is such an exception is probably so, given how the status-code failure beside it is thrown.

I deliberately leave the rest of the redirect behaviour alone. The follow-up is still a GET without body, custom headers, host or content type, and only status 302 is followed. Handling 301 or 307 might be reasonable one day, but it would alter what callers receive for those codes and is a separate decision. For a complete Location the address that gets requested stays equivalent, since resolving it only parses it and writes it out again.

Callers that I know of use the two request forms and the seven-argument sendRequest, with null for the network and often for the host. Those calls still compile and choose the same methods, because the new overload is private and takes eight arguments, so a null argument cannot make the choice ambiguous.

Tests should pin down a relative Location reaching the right path, a 302 without the header failing with the redirect message, exactly twenty redirects followed by a 200 succeeding, and one more than that failing. A plain local server cannot easily bounce between protocols, so such a test would do best to turn off the platform's own following for its duration and restore it afterwards. Otherwise the platform would consume the hops and the count here would never move.

@@ -3,7 +3,8 @@
  * and cookie as an HttpResponse. Both request overloads funnel into sendRequest. For GET it turns
  * the body into a query string on the URL; for other methods it writes the body after connecting.
  * It can bind the connection to a given Network, checks HTTPS hostnames with a custom verifier,
- * and follows a 302 as a GET. Every failure leaves as an ExceptionFactory exception.
+ * and follows a 302 as a GET, resolving a relative Location and giving up after MAX_REDIRECTS
+ * redirects. Every failure leaves as an ExceptionFactory exception.
  */
 package cc.quicklogin.common.http;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -52,6 +54,12 @@
      * Used as both the connect timeout and the read timeout.
      */
     private int timeoutMillis = 5000;
+
+    /**
+     * How many 302 responses one call follows before it fails. Counts only the redirects handled
+     * in this class, not those the platform connection follows by itself.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     // 主机名校验时拒绝的 Host
     private static final String[] blockedHosts = new String[] {
@@ -121,15 +129,48 @@
     }
 
     /**
-     * Same as sendRequest with no custom headers; also used to follow redirects.
+     * Same as sendRequest with no custom headers.
      */
     public HttpResponse request(Network network, String urlPath, String method,
                                 Object data, String host, String contentType) {
         return sendRequest(network, urlPath, method, null, data, host, contentType);
     }
 
+    /**
+     * Sends the request and follows up to MAX_REDIRECTS 302 responses.
+     */
     public HttpResponse sendRequest(Network network, String urlPath, String method,
                                 Map<String,String> headers, Object body, String host, String contentType) {
+        return sendRequest(network, urlPath, method, headers, body, host, contentType, 0);
+    }
+
+    /**
+     * Turns the Location header of a 302 into the absolute address to request next. A relative
+     * value such as "/login" is resolved against the address that answered, which differs from
+     * the requested one if the platform connection has followed redirects of its own.
+     */
+    private String resolveRedirect(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        // An empty value would resolve to the current address and request it again, so it counts
+        // as missing.
+        if (TextUtils.isEmpty(location)) {
+            throw ExceptionFactory.REQUEST_FAILED.setMsg("网络请求失败，重定向响应缺少Location！");
+        }
+        try {
+            return new URL(conn.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            throw ExceptionFactory.REQUEST_FAILED.setMsg("网络请求失败，重定向地址无效：" + location);
+        }
+    }
+
+    /**
+     * Does the work of sendRequest. redirectCount is the number of 302 responses already followed
+     * for the same call; it is passed along instead of kept in a field because the client is
+     * shared between callers.
+     */
+    private HttpResponse sendRequest(Network network, String urlPath, String method,
+                                Map<String,String> headers, Object body, String host, String contentType,
+                                int redirectCount) {
 
         HttpURLConnection conn = null;
         try {
@@ -295,8 +336,13 @@
                     return httpResponse;
                 } else if (conn.getResponseCode() == 302) {
                     // Follows the Location header as a GET with no body, host or content type.
-                    // Each further 302 adds another recursive call.
-                    return request(network, conn.getHeaderField("Location"), "get", null, null, null);
+                    // Each further 302 adds another recursive call, up to MAX_REDIRECTS of them.
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        throw ExceptionFactory.REQUEST_FAILED.setMsg("网络请求失败，重定向次数超过" +
+                                MAX_REDIRECTS + "次！");
+                    }
+                    return sendRequest(network, resolveRedirect(conn), "get", null, null, null, null,
+                            redirectCount + 1);
                 } else {
                     throw ExceptionFactory.REQUEST_FAILED.setMsg("网络请求失败，状态码：" +
                             conn.getResponseCode() + "，原因：" + conn.getResponseMessage());
